Whitespace around what the user types on the enterprise sign-up screen is treated as part of the value. A company name with a stray space at either end passes the check and is registered with that space. A phone number or verification code pasted with a trailing space is checked with it, so correct input can be refused with a format error. Leading and trailing whitespace in the company name, person, phone and code should be ignored, both when requesting a code and when registering. The password must stay exactly as typed, spaces included.

The screen reads its input straight from the fields each time it needs it. The send button calls `index_ent_tel.text.toString()` once for `TorvadexRegularly.isPhone` and again for `presenter.sendTelVerify`. The register button does the same for every field it passes to `presenter.enterpriseRegister`, and `isVerification` reads the fields once more for its checks. None of these places removes whitespace around the text, so a space typed or pasted by accident counts as data.

The company name shows the problem most clearly. Its only check is `isNullOrBlank`, which rejects a field that is empty or all whitespace but accepts any other text. For the input " 绿源农场 ", the check passes and the presenter receives the name with both spaces. The user can hardly see the trailing space in the field, yet it goes out as part of the enterprise's name. With the new code, `enteredName` gives "绿源农场", the check is `isEmpty` on that value, and the same value goes to the presenter.

The phone and the code have the opposite symptom. If the user pastes "13800000000 ", `isPhone` is given twelve characters, the last of them a space. `isPhone` probably matches the whole string, in which case the user is told 请输入正确的手机号码 about a number that looks correct on screen. After the change `isPhone` is given the eleven digits, and `sendTelVerify` gets the same eleven digits if the check accepts them. A verification code copied from a message with a space at the end probably fails `isVerCode` for the same reason, and it is handled in the same way.

The simplest fix would be to add `trim()` to each existing expression. I decide against it because the phone alone is read in four places, and the checks and the requests would have to be kept in step by hand. If one place trimmed and another did not, the screen could approve one string and send a different one. I prefer four private read-only properties, `enteredName`, `enteredUser`, `enteredPhone` and `enteredCode`, which both the checks and the requests use. They need getters rather than stored values, because the text has to be read at the moment of the tap and not when the activity is constructed.

Trimming inside the presenter would not be enough. The checks run in this activity before the presenter is called, so a pasted phone number would still be refused here. Making the `TorvadexRegularly` checks more tolerant would not be enough either, because the untrimmed text would still be sent, and other screens probably rely on those checks as they are. The activity is the one place that sees both the check and the request.

The password needs different treatment. A space can be a deliberate part of a password, and trimming it without telling the user would register something other than what they typed. Sign-in probably compares the password as entered, so the user could then be locked out. The length check therefore still counts the raw text, and the register call still passes `index_ent_pass.text.toString()`. For example, "abcde " has six characters, passes the 6 to 16 check and is sent with its space, as it is today. I state this in comments so that nobody later trims the password for the sake of consistency.

Kotlin's `trim()` on a string uses the same definition of whitespace as `isNullOrBlank`, so replacing the blank check with `isEmpty` on the trimmed name rejects exactly the same names. That definition includes the full-width space U+3000, which is easy to enter with a Chinese keyboard. Only the ends of the text are affected. A company name with a space in the middle keeps it, and a phone number with spaces between groups of digits is still judged by `isPhone` with those spaces in place.

The helper takes a `TextView`, because the only thing it needs is the `text` property that the fields get from that class. This requires one new import. I do not write the trimmed text back into the fields, since changing the text while the user is working on the form could move the cursor, and nothing depends on what the field displays. The order of the checks, the error messages and the argument order of `enterpriseRegister` all stay as they are.

The send handler reads `enteredPhone` once into a local value and uses it for both the check and the request.

A test should fill the form with padded values and use a recording presenter. It should pin down that `enterpriseRegister` receives the name, person, phone and code without the padding and the password with its spaces intact. A second case should tap the send button with a padded phone number and expect `sendTelVerify` to receive only the digits. A name made only of spaces should still produce the name error and no request. The presenter is created in `initData`, so such a test probably needs a way to substitute it; until then these cases can be checked by hand.

@@ -6,12 +6,15 @@
  * SendCodeTimer on the send button, and registerSure, which shows a toast and closes the screen.
  * Both presenter and time are created in initData and read only inside click handlers and
  * callbacks, so they must be assigned before the first tap or callback.
+ * The enterprise name, person, phone and code are read without the whitespace around them, both
+ * when they are checked and when they are sent. The password is always taken exactly as typed.
  */
 package com.torvadex.agro2.index.view.impl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvadex.agro2.common.base.BaseActivity
@@ -34,6 +37,21 @@
     private lateinit var presenter: IPlantRegisterByEntPresenter
     private lateinit var time: SendCodeTimer
 
+    // The current input without leading or trailing whitespace. The checks and the requests both
+    // read these, so the value that passes a check is also the value that is sent. There is none
+    // for the password on purpose, because a space may be part of it.
+    private val enteredName: String
+        get() = trimmedText(index_ent_name)
+
+    private val enteredUser: String
+        get() = trimmedText(index_ent_user)
+
+    private val enteredPhone: String
+        get() = trimmedText(index_ent_tel)
+
+    private val enteredCode: String
+        get() = trimmedText(index_ent_code)
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +66,9 @@
         // The phone is checked here as well, so a code is requested only for a valid number;
         // otherwise the error is shown on the phone field and nothing is sent.
         index_ent_send.setOnClickListener {
-            if (TorvadexRegularly.isPhone(index_ent_tel.text.toString())) {
-                presenter.sendTelVerify(index_ent_tel.text.toString())
+            val phone = enteredPhone
+            if (TorvadexRegularly.isPhone(phone)) {
+                presenter.sendTelVerify(phone)
             } else {
                 index_ent_tel.error = "请输入正确的手机号码"
             }
@@ -59,11 +78,12 @@
                 // erayicdentifier must be non-null here, because !! throws a NullPointerException
                 // instead of sending the request.
                 presenter.enterpriseRegister(
-                    index_ent_tel.text.toString(),
-                    index_ent_user.text.toString(),
-                    index_ent_name.text.toString(),
+                    enteredPhone,
+                    enteredUser,
+                    enteredName,
+                    // Sent as typed, including any spaces.
                     index_ent_pass.text.toString(),
-                    index_ent_code.text.toString(),
+                    enteredCode,
                     TorvadexIdentifier.getInstance(this).erayicdentifier!!
                 )
             }
@@ -75,15 +95,22 @@
         time = SendCodeTimer(index_ent_send)
     }
 
+    // Removes whitespace from both ends only, including the full-width space of Chinese keyboards.
+    // Whitespace inside the text stays.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     // Checks the fields in a fixed order: name, person, phone, code, then password. Only the first
     // field that fails is marked, so a blank name together with a bad phone shows only the name
     // error. The password must be 6 to 16 characters inclusive, so 5 characters fail and 16 pass.
+    // Spaces count towards that length, while whitespace around the other four fields is ignored.
     private fun isVerification(): Boolean {
         when {
-            index_ent_name.text.isNullOrBlank() -> index_ent_name.error = "请输入企业名称"
-            !TorvadexRegularly.isActuaName(index_ent_user.text.toString()) -> index_ent_user.error = "请输入正确的姓名"
-            !TorvadexRegularly.isPhone(index_ent_tel.text.toString()) -> index_ent_tel.error = "请输入正确的手机号码"
-            !TorvadexRegularly.isVerCode(index_ent_code.text.toString()) -> index_ent_code.error = "验证码格式错误"
+            enteredName.isEmpty() -> index_ent_name.error = "请输入企业名称"
+            !TorvadexRegularly.isActuaName(enteredUser) -> index_ent_user.error = "请输入正确的姓名"
+            !TorvadexRegularly.isPhone(enteredPhone) -> index_ent_tel.error = "请输入正确的手机号码"
+            !TorvadexRegularly.isVerCode(enteredCode) -> index_ent_code.error = "验证码格式错误"
             index_ent_pass.text.length !in 6..16 -> index_ent_pass.error = "6-16位"
             else -> return true
         }
